The storage-permission handling in the screen recording fragment is harder to follow than it should be. The two permissions are written out twice. Whether they are granted is decided by adding up the raw return values of checkSelfPermission. The grant result is checked at hard-coded indices. Start-up is nested if/else with startScreenCapture called in two places, and the capture result handler nests its success path. The fragment also overrides onCreate and onCreateView only to call super. I want this flow flattened and stated once, with exactly the same behaviour for hosts and for ShareManager.

The fragment drives one flow. When the activity is created it checks storage permissions, asks for them if needed, starts the system capture dialog, and then either hands the projection on or posts a RecordError. The behaviour is fine. The way the permission part is written is the problem: the same decision is spread across three spots that each encode it differently.

First, checkPermissionsAndStart names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE twice, once for the checkSelfPermission calls and once in the array passed to requestPermissions. It then decides by adding the two checkSelfPermission results and comparing the sum with 0. That only works because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, which is why a comment has to explain the arithmetic. The nesting also means startScreenCapture is called from two else branches that do the same thing.

Second, onRequestPermissionsResult checks grantResults at indices 0 and 1 and requires a length of at least 2. The 2 is tied to the fact that two permissions were requested, but nothing in the code links the two. If a permission is added to the request, the check silently ignores it.

To fix this I put the permission list in one place, a static final String array next to REQUEST_CODE, with a comment saying that the check, the request and the result all read it in the same order. requestPermissions takes that array directly. A small helper, hasStoragePermissions, loops over it and returns false as soon as one checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. The comparison names the constant rather than relying on its numeric value. The helper carries @TargetApi(Build.VERSION_CODES.M) because checkSelfPermission is an Android 6.0 call. It is only reached behind the SDK_INT check, since the && short-circuits.

With that helper, checkPermissionsAndStart becomes one guarded request followed by an early return, and a single startScreenCapture call for everything else. This is equivalent to today's code. Below Android 6.0 the condition is false and capture starts. On 6.0 and above, capture starts only when both permissions are granted, and otherwise both are requested together under REQUEST_CODE.

For example, take WRITE granted and READ denied on Android 11. Today the sum is 0 + -1 = -1, which is not 0, so requestPermissions is called with both names. With the helper, the loop hits READ, sees -1, returns false, and the same request with the same array order and code goes out. With both granted, today's sum is 0 and startScreenCapture runs; the helper returns true and startScreenCapture runs. No case changes outcome.

On the result side, a static helper areAllGranted replaces the inline condition. It returns false for a null array or one shorter than the permission list. Otherwise it checks the first STORAGE_PERMISSIONS.length entries against PERMISSION_GRANTED. I loop over the permission count rather than over every entry of grantResults, so the rule stays the same as today: with two permissions it looks at exactly indices 0 and 1 and requires a length of at least 2. An empty array, which the platform gives when the request dialog is interrupted, still counts as denied and leads to sendErrorResult(ERROR_PERMISSION_DENIED). The comment above the check is reworded, because "both entries" no longer describes how the code reads.

For example, grantResults of {0, -1} gives the denied error today, because index 1 is not PERMISSION_GRANTED. The helper reaches index 1, returns false, and the same error is posted. An empty array fails the length test in both versions. {0, 0} passes both and calls startScreenCapture.

onActivityResult has the same shape problem. The success path sits inside the if, and the else at the bottom catches both a foreign request code and a non-OK result. I invert the guard: if requestCode differs from REQUEST_CODE or resultCode is not Activity.RESULT_OK, it posts ERROR_CANCELED and returns. The success path then runs at the top level of the method. The existing comment already says a result under another request code is reported as canceled, so I move that remark next to the guard where it now applies.

I pull the platform decision into shouldUseProjectionService. It returns true only when SDK_INT is at least Q and the application's targetSdkVersion is at least Q, the same two conditions as today, and it keeps the existing bilingual comment on that path. The branches themselves stay as they are: the service path starts RecordMediaProjectService with the "code" and "data" extras unchanged, and the other path calls getMediaProjection and ShareManager.startRecording. The extras are what the service probably reads, so their names must not move. finishActivity still runs after either branch and only on success. On error, finishing is still left to sendErrorResult, which I do not touch, including its early return when ShareManager has no handler.

I considered giving the permission request and the capture activity separate request codes, since the constant's comment points out that one value serves both. That would change what the fragment passes to the platform and adds nothing to readability, so I leave REQUEST_CODE alone. I also considered folding both capture branches into one "deliver" method. That only moves the if into another method without removing any duplication, so the predicate extraction is enough.

The onCreate and onCreateView overrides only call super with the same arguments, so I drop them. Inheriting those methods from AbsFragment behaves identically. That leaves LayoutInflater, View and ViewGroup unused, so those imports go too. Bundle is still needed by onActivityCreated. The host constructs the fragment with its no-argument constructor, and nothing about construction or the public callbacks it relies on changes. onActivityCreated, onRequestPermissionsResult, onActivityResult and onBackPressed keep their signatures.

A test should pin the equivalence. With a mocked activity on API 23 or higher, every combination of granted and denied for the two permissions should produce either a startActivityForResult with the capture intent or a requestPermissions with both names in WRITE, READ order and code 10. Feeding onRequestPermissionsResult with null, {}, {0}, {0, -1}, {-1, 0} and {0, 0} should post ERROR_PERMISSION_DENIED for all but the last. onActivityResult with a non-OK result, or with a request code other than 10, should post ERROR_CANCELED and never touch mediaProjectionManager.

@@ -19,9 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.ss.union.gamecommon.app.AbsFragment;
 import com.ss.union.gamecommon.util.ActivityBackHelper;
@@ -37,6 +34,15 @@
      */
     private static final int REQUEST_CODE = 10;
 
+    /**
+     * The storage permissions recording needs. They are checked and requested together, and the
+     * grant result is read in this same order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private static final int MSG_RECORD_RESULT = 1001;
 
     /**
@@ -49,11 +55,6 @@
 
     private Activity activity;
     private MediaProjectionManager mediaProjectionManager;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -70,26 +71,24 @@
         checkPermissionsAndStart();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    private void checkPermissionsAndStart() {
+        // Below Android 6.0 storage access is granted at install time, so there is nothing to ask;
+        // otherwise a single missing permission makes us request them all together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE);
+            return;
+        }
+        startScreenCapture();
     }
 
-
-    private void checkPermissionsAndStart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // checkSelfPermission gives 0 when granted and -1 when denied, so the sum is 0 only
-            // when both are granted; granted plus denied gives -1 and triggers the request.
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) + activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
-            }
-            else {
-                startScreenCapture();
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        else {
-            startScreenCapture();
-        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,10 +112,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Both permissions were requested together, so both entries must say granted; an empty
-            // or short result, which Android gives when the request is interrupted, counts as
-            // denied.
-            if (grantResults == null || grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; an empty or short result, which Android
+            // gives when the request is interrupted, counts as denied.
+            if (!areAllGranted(grantResults)) {
                 sendErrorResult(ERROR_PERMISSION_DENIED);
                 return;
             }
@@ -124,32 +122,49 @@
         }
     }
 
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The service path is taken only when both the device and the app's target SDK are
-            // Android 10 or later; the projection token travels as the "code" and "data" extras. A
-            // result under another request code falls to the else branch and is reported as
-            // canceled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                // Android 10及以上，且当前应用 targetSDK版本 >= 10 走 RecordMediaProjectService
-                Intent intent = new Intent(activity, RecordMediaProjectService.class);
-                intent.putExtra("code", resultCode);
-                intent.putExtra("data", data);
-                activity.startService(intent);
-            }
-            else {
-                // Android 10以下或当前应用 targetSDK版本 < 10
-                MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-                ShareManager.getInstance().startRecording(mediaProjection);
-            }
-            finishActivity();
+        // A result under another request code, or anything but success, is reported as canceled.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            sendErrorResult(ERROR_CANCELED);
+            return;
+        }
+        if (shouldUseProjectionService()) {
+            // The projection token travels to the service as the "code" and "data" extras.
+            Intent intent = new Intent(activity, RecordMediaProjectService.class);
+            intent.putExtra("code", resultCode);
+            intent.putExtra("data", data);
+            activity.startService(intent);
         }
         else {
-            sendErrorResult(ERROR_CANCELED);
+            // Android 10以下或当前应用 targetSDK版本 < 10
+            MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            ShareManager.getInstance().startRecording(mediaProjection);
         }
+        finishActivity();
+    }
+
+    /**
+     * The service path is taken only when both the device and the app's target SDK are Android 10
+     * or later.
+     */
+    private boolean shouldUseProjectionService() {
+        // Android 10及以上，且当前应用 targetSDK版本 >= 10 走 RecordMediaProjectService
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
     }
 
     private void finishActivity() {
